The request task spells out the same protocol strings in several places. "Content-Type" and the JSON media type each appear twice, the 15-second timeout value is written twice, and the two Content-Type values have to be kept in step by hand. The body upload, which configures the connection, opens the stream, writes and closes, also sits inline in the middle of doInBackground. That buries the request flow.

Tidy this up so each header name, media type and timeout is stated once and the main flow reads as a short sequence of steps. Requests on the wire must stay exactly as they are today.

Today doInBackground does everything in one block. It creates the connection and applies the headers. When request.hasBody() is true it also calls configureBodyRequest, fetches the output stream, writes the body through writeBody inside a try, and closes the stream in a finally. Only after that does it connect and read the status code. The upload logic takes seven lines in the middle of the method, and they have nothing to do with the response handling around them. A reader has to skip past the stream bookkeeping to see the overall order of open, headers, body, connect, status.

The literals are the other part of the problem. applyHeaders writes "Content-Type" with "application/json" and "Accept" with "application/json". configureBodyRequest writes "Content-Type" again, this time with "application/json; charset=" plus charset. createConnection passes 15000 to both setReadTimeout and setConnectTimeout. These values belong together. The body Content-Type is the plain JSON media type with a charset parameter added, and the two timeouts are meant to match, as the comment above them says. Nothing in the code ties the copies together, so changing one copy and missing the other would quietly make the two Content-Type values disagree, or the two timeouts differ.

My plan is to add a few private constants next to charset. They are HEADER_CONTENT_TYPE, HEADER_ACCEPT, MEDIA_TYPE_JSON and TIMEOUT_MILLIS. Every place that writes these values will use them. The body Content-Type becomes MEDIA_TYPE_JSON + "; charset=" + charset. That makes the relationship visible: it is the default media type with the charset appended. The comment about both timeouts being 15 seconds moves onto the constant, because that is now where the number lives.

I keep charset as a public static non-final field. Other code may read or reassign it, and the charset suffix still has to be computed at call time, not folded into a constant. For the same reason configureBodyRequest keeps concatenating at runtime instead of referring to a precomputed full value.

For the body, I am adding a private helper, sendBody. It takes the connection and the body string, calls configureBodyRequest, gets the output stream, and calls writeBody inside the same try/finally that closes the stream. doInBackground then does a single call to it under the hasBody check. I considered merging configureBodyRequest and writeBody into the new helper and dropping them. They are public final, though, and something outside this class may call them, so they stay with their current signatures and behaviour. The helper only composes them. I am also not switching to try-with-resources. The file uses explicit try/finally, and I don't want the change to depend on which Android API levels the project targets.

I also considered going further. Merging defaults, caller headers and the body Content-Type into one map and applying it in a single pass would remove the order-dependent overwriting between applyHeaders and configureBodyRequest. I am rejecting that. setRequestProperty matches header names without regard to case, while a map keyed by String does not. A caller header such as "content-type" would land in a different map slot from "Content-Type", and the order in which the connection sees them would change. For a body request the caller's value could then win where today the charset value wins. That is a behaviour change, and this is meant to be a pure restructuring, so the two-stage application stays as it is. The comment on configureBodyRequest, which says it runs after applyHeaders and replaces the plain Content-Type, remains accurate.

Exception paths must behave exactly as before. If getOutputStream throws, no stream exists and nothing is closed. The IOException leaves sendBody and reaches the catch in doInBackground, which builds an error Response2 as it does now. If writeBody throws, the finally inside sendBody closes the stream before the exception propagates, which is the same sequence as the inline code. connect is still only reached after a successful upload, and the outer finally still disconnects. The helper declares IOException, and the surrounding try already catches it.

Take a POST with body "{}" and caller headers containing Authorization "x". Currently the connection gets Content-Type "application/json", then Accept "application/json", then Authorization "x". Then doOutput is set, Content-Type is overwritten with "application/json; charset=UTF-8", and the two bytes of "{}" are written and flushed before the stream closes. After the restructuring the same properties are set in the same order with the same values, and the same two bytes go out. A GET with no body and null headers gets the two defaults and no output configuration in both versions, with read and connect timeouts of 15000 either way.

A test should pin down the request as the server sees it. For a body request it should check the final Content-Type value, the Accept value, that caller headers override the defaults, and the exact bytes of the body. It should cover a request with a body and a request without one. It should also check that a failure while opening the output stream still produces a Response2 carrying an Error with status code 0, and that the connection is disconnected afterwards. Those are the behaviours the reshuffle must not disturb.

@@ -19,6 +19,12 @@
 
     public static String charset = "UTF-8";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    // Both connecting and reading time out after 15 seconds.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     @Override
     public Response2 doInBackground(final Request2... requests) {
         // Only the first request is sent; any further arguments are ignored.
@@ -31,13 +37,7 @@
             applyHeaders(urlConnection, request.getHeaders());
 
             if (request.hasBody()) {
-                configureBodyRequest(urlConnection);
-                final OutputStream os = urlConnection.getOutputStream();
-                try {
-                    writeBody(os, request.getBody());
-                } finally {
-                    os.close();
-                }
+                sendBody(urlConnection, request.getBody());
             }
 
             urlConnection.connect();
@@ -60,9 +60,8 @@
     public final HttpURLConnection createConnection(final URL url, final RequestMethod method) throws IOException {
         final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod(method.toString());
-        // Both connecting and reading time out after 15 seconds.
-        urlConnection.setReadTimeout(15000);
-        urlConnection.setConnectTimeout(15000);
+        urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+        urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
         urlConnection.setDoInput(true);
         return urlConnection;
     }
@@ -71,13 +70,13 @@
         urlConnection.setDoOutput(true);
         // Runs after applyHeaders, so it replaces the plain Content-Type with one that names the
         // charset.
-        urlConnection.setRequestProperty("Content-Type", "application/json; charset=" + charset);
+        urlConnection.setRequestProperty(HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON + "; charset=" + charset);
     }
 
     public final void applyHeaders(final HttpURLConnection urlConnection, final Map<String, String> headers) {
         // The defaults are set first, so caller headers with the same names replace them.
-        urlConnection.setRequestProperty("Content-Type", "application/json");
-        urlConnection.setRequestProperty("Accept","application/json");
+        urlConnection.setRequestProperty(HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON);
+        urlConnection.setRequestProperty(HEADER_ACCEPT, MEDIA_TYPE_JSON);
 
         if (headers == null) {
             return;
@@ -94,4 +93,16 @@
         os.flush();
     }
 
+    // Prepares the connection for output and uploads the body, closing the stream even when
+    // writing fails.
+    private void sendBody(final HttpURLConnection urlConnection, final String data) throws IOException {
+        configureBodyRequest(urlConnection);
+        final OutputStream os = urlConnection.getOutputStream();
+        try {
+            writeBody(os, data);
+        } finally {
+            os.close();
+        }
+    }
+
 }
